Scrolling to the bottom of the recent jobs list sends a load-more request every time the list reports reaching the end. Nothing checks whether an earlier request is still unanswered, and nothing stops once the driver's job history is used up. The screen can therefore send the same request repeatedly, and keep asking for older jobs that do not exist. Paging should send one request at a time. It should recover if a request is never answered. It should stop offering load-more once a request brings back nothing new, and keep that across rotation.

Today the load-more listener in onCreate does one thing: whenever UltimateRecyclerView calls loadMore, it sends RecentJobsRefreshAction.INSTANCE through sendCallback. The comment beside it says the list itself only changes later, when the presenter calls refreshJobs, and refreshJobs does nothing but call notifyDataSetChanged on the adapter. The screen remembers nothing between these two events. It does not know that a request is on its way, how big the list was when it asked, or whether the last answer brought anything.

That has two consequences. The first is duplicate requests. If loadMore fires again before the presenter answers, a second identical action goes out, and a third, for as long as the driver keeps nudging the bottom of the list. The second is that the screen never learns that the history is exhausted. Once the presenter has delivered the oldest job, every further scroll to the end still sends a request. The answer leaves the list as it was, and enableLoadmore stays in force, so the list keeps offering more that will never come.

Both problems belong to this screen's own job of paging the driver's history. The fix belongs in the activity, next to the listener and refreshJobs. I cannot change the RecentJobsView interface or the presenter, so everything has to be worked out from what the activity already sees: when it sends the action, and when refreshJobs is called, together with the adapter's item count at both moments.

The plan is a small piece of paging state on the activity. It records whether a load-more request is outstanding, when it was sent (SystemClock.uptimeMillis, which does not jump with wall-clock changes), the adapter's getItemCount at that moment, and whether the end of the history has been reached. The listener calls a private requestMoreJobs instead of sending the action directly. That method returns at once if the end has been reached, or if a request is pending and younger than the timeout. Otherwise it records the state and sends exactly the same RecentJobsRefreshAction.INSTANCE as before. The action and its meaning for the presenter do not change.

refreshJobs still calls notifyDataSetChanged first, so RecentJobsDataObserver.onChanged still invalidates the sticky header decoration as before. After that, if a request is pending, the refresh is taken as its answer and the pending flag is cleared. If the item count is not greater than the count recorded at request time, the request produced nothing, and the screen marks the end as reached. Marking the end disables load-more on the stored UltimateRecyclerView through disableLoadmore, the counterpart of the enableLoadmore call the file already makes. To make that possible, the recycler view found in onCreate is also kept in a field, while the local variable stays for the existing setup code.

The obvious alternative is a pending flag that only refreshJobs can clear. That has a trap. A request that fails is probably never followed by refreshJobs, and then paging would be blocked for the rest of the screen's life. So a pending request only blocks new ones for LOAD_MORE_TIMEOUT_MS, set to 15000 milliseconds. After that, a new scroll to the end may ask again. I prefer checking the elapsed time when the next request comes over posting a delayed runnable: there is nothing to cancel, and no callback can run after the activity is gone.

Another option is to decide "end of history" from an empty answer passed by the presenter. The interface gives no such signal, though, and the item count is the only evidence available here. Comparing counts with "not greater than" rather than "equal" also covers an answer that comes back shorter than before. Such an answer certainly brought no older jobs.

Take a list of 20 items, the size the order test sees. Under the present lines, scrolling to the end sends the action. If loadMore fires twice before the answer, the action is sent twice. If the presenter then delivers 21 items, nothing else happens. If it had delivered 20, load-more would stay on and the next scroll would ask again, and so on for ever. Under the new lines, the first loadMore records count 20 and sends the action. A second loadMore within 15000 ms is ignored. An answer with 21 items clears the flag and leaves load-more on, so the test's 20-then-21 sequence behaves as before. An answer that leaves the count at 20 marks the end, disables load-more, and makes any later loadMore return at once.

Rotation needs care. ProcessorActivity probably keeps the processor and its data across recreation, so the new activity would show the same exhausted history while calling enableLoadmore again. The end flag is therefore written to the saved instance state in onSaveInstanceState and read back in onCreate, right after the isFinishing early return. When the flag is set, enableLoadmore is skipped. I declare onSaveInstanceState as public rather than protected. That is legal over Activity's protected method and stays legal if ProcessorActivity already widened it. The pending flag is deliberately not saved, because an outstanding request in a destroyed activity is better retried than trusted.

There are edge cases. If onCreate returns early because the activity is finishing, the recycler view field stays null. For that reason the method that marks the end checks it before calling disableLoadmore, although refreshJobs is unlikely to arrive then. A refresh that the presenter sends for some other reason while a request is pending will be treated as the answer. If it happens not to grow the list, load-more stops early. I accept this because the presenter probably refreshes in response to the action, and the alternative would need an interface change. A refresh with no request pending never touches the end flag, so initial loads and status updates behave as before.

The adapter count may include a load-more footer if the library adds one. Both counts are taken while load-more is still enabled, so the comparison stays consistent, and the footer disappears only after the decision is made.

For tests and the code that drives the screen, I add a public isEndOfJobsReached accessor, in the same spirit as the public jobsAdapter field the order test already reads. The header comment of the file and the comments around the listener and refreshJobs describe the old behaviour ("only sends a callback") and need to say what happens now.

A test should pin down several cases. Two loadMore calls before any refreshJobs send the action once. A refreshJobs that grows the list leaves load-more enabled and isEndOfJobsReached false. A refreshJobs that does not grow the list after a request sets the flag, and later loadMore calls send nothing. Recreating the activity with the saved bundle keeps the flag. A refreshJobs without a pending request never sets it.

@@ -1,14 +1,17 @@
 /*
  * Shows the driver's recent jobs as a grouped list with sticky headers. The header and job rows
  * are bound by a GroupedListBinder taken from the screen's callback. Scrolling to the end sends
- * RecentJobsRefreshAction to the callback. refreshJobs later notifies the adapter. A
- * RecentJobsDataObserver then invalidates the sticky header decoration, so the headers match the
+ * RecentJobsRefreshAction to the callback, at most once per outstanding request. refreshJobs later
+ * notifies the adapter and settles that request: when it brings no new rows, the end of the job
+ * history is taken as reached and load-more is switched off, also across recreation of the
+ * activity. A RecentJobsDataObserver then invalidates the sticky header decoration, so the headers match the
  * new data. The progress bar, the empty-list text and the list itself are exposed as bindings for
  * the code that drives the screen.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,44 @@
      */
     public final JobsAdapter jobsAdapter = new JobsAdapter();
 
+    /**
+     * Key under which the end-of-history flag is kept in the saved instance state.
+     */
+    private static final String STATE_END_OF_JOBS_REACHED = "recentJobs.endOfJobsReached";
+
+    /**
+     * How long a load-more request may stay unanswered before another one is allowed. A request
+     * that fails is probably never followed by refreshJobs, so without this limit paging would
+     * stay blocked for the rest of the screen's life.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+
+    /**
+     * The list, kept so load-more can be switched off once the end of the history is reached.
+     * Stays null when onCreate returns early.
+     */
+    private UltimateRecyclerView jobsRecyclerView;
+
+    /**
+     * Whether a load-more request has been sent and not yet answered by refreshJobs.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Uptime at which the pending load-more request was sent.
+     */
+    private long loadMoreRequestedAt;
+
+    /**
+     * Adapter item count at the moment the pending load-more request was sent.
+     */
+    private int itemCountBeforeLoadMore;
+
+    /**
+     * Whether a load-more request came back without new rows, so there is nothing older to load.
+     */
+    private boolean endOfJobsReached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +102,12 @@
             return;
         }
 
+        // The end of the history stays reached across recreation, since the data behind the list
+        // outlives the activity.
+        if (savedInstanceState != null) {
+            endOfJobsReached = savedInstanceState.getBoolean(STATE_END_OF_JOBS_REACHED, false);
+        }
+
         ActivityUtils.setContentLayout(this, R.layout.driver_recent_jobs);
         ActivityUtils.setupToolbar(this);
 
@@ -78,23 +125,27 @@
         noOrdersText = new TextBinding<>(this, R.id.recent_jobs_no_orders_text);
 
         final UltimateRecyclerView recyclerView = findViewById(R.id.recent_jobs_recycler_view);
+        jobsRecyclerView = recyclerView;
         // The list is not marked fixed-size, because load-more and refreshes can change how many
         // items it holds.
         recyclerView.setHasFixedSize(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(jobsAdapter);
-        // Reaching the end of the list only sends a callback; the list itself changes later, when
-        // the presenter calls refreshJobs.
+        // Reaching the end of the list sends at most one request at a time; the list itself
+        // changes later, when the presenter calls refreshJobs, which also settles the request.
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Reaching the end of the list only sends a callback. The list is reloaded later when the
-                // presenter calls refreshJobs.
-                DriverRecentJobsActivity.this.sendCallback(RecentJobsRefreshAction.INSTANCE);
+                // Duplicate requests and requests past the end of the history are dropped by
+                // requestMoreJobs.
+                DriverRecentJobsActivity.this.requestMoreJobs();
             }
         });
-        recyclerView.enableLoadmore();
+        // A list restored after the end of the history was reached does not offer load-more again.
+        if (!endOfJobsReached) {
+            recyclerView.enableLoadmore();
+        }
 
         // The sticky header decoration reads the adapter's items. The observer registered next
         // invalidates it whenever the adapter reports a change, insertion or removal, so stale
@@ -109,10 +160,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end-of-history flag is kept; a request pending in this instance is left to be
+        // sent again by the next activity if needed.
+        outState.putBoolean(STATE_END_OF_JOBS_REACHED, endOfJobsReached);
+    }
+
+    @Override
     public void refreshJobs() {
         // A full data-set change makes RecentJobsDataObserver.onChanged invalidate the sticky
         // header decoration before the list is redrawn.
         jobsAdapter.notifyDataSetChanged();
+
+        // A refresh while a load-more request is outstanding is taken as its answer. An answer
+        // that does not make the list longer means there are no older jobs left to load.
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (jobsAdapter.getItemCount() <= itemCountBeforeLoadMore) {
+                markEndOfJobsReached();
+            }
+        }
+    }
+
+    /**
+     * Sends one load-more request unless the end of the history has been reached or an earlier
+     * request is still waiting for its answer and has not yet timed out.
+     */
+    private void requestMoreJobs() {
+        if (endOfJobsReached) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (loadMorePending && now - loadMoreRequestedAt < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        loadMorePending = true;
+        loadMoreRequestedAt = now;
+        itemCountBeforeLoadMore = jobsAdapter.getItemCount();
+        sendCallback(RecentJobsRefreshAction.INSTANCE);
+    }
+
+    /**
+     * Records that the history is exhausted and stops the list from offering load-more.
+     */
+    private void markEndOfJobsReached() {
+        endOfJobsReached = true;
+        if (jobsRecyclerView != null) {
+            jobsRecyclerView.disableLoadmore();
+        }
     }
 
     @Override
@@ -128,6 +224,13 @@
     @Override
     public TextControl getNoOrdersText() {
         return noOrdersText;
+    }
+
+    /**
+     * Whether the list has reached the end of the driver's job history and no longer loads more.
+     */
+    public boolean isEndOfJobsReached() {
+        return endOfJobsReached;
     }
 
     /**
